When a wait in the member steps runs out, the failure describes the wrong moment. The texts and the stand-in's log it quotes are read before the wait begins, so they show a screen that is still loading and a log without the calls that matter. Several waits also name no screen, or don't say which screens were started instead of the expected one. Failures should report what the screen shows, what is still missing and the log as they stand when time runs out. Waits that succeed must behave as they do now.

The file's opening comment promises that failures name what the screen shows and the stand-in's log. The waits don't keep that promise, and the cause is evaluation order. `waitForTexts` is a single `assertTrue` call whose first argument is an interpolated string and whose second is `RunningApp.waitFor { ... }`. Kotlin evaluates arguments left to right, so `texts(activity)` and `standInLog()` are turned into text first, and only then does the app get to run.

`waitFor` has the same shape: `"timed out; ${standInLog()}"` is complete before the first call of the condition. Even if `log` is a list that keeps growing, interpolation has already copied its content into a string. Whatever the backend stand-in records during the wait can't appear in the failure, and that is the part a reader needs.

Take the wait in `summaryAfter` for `"30001-1234567"`. Suppose the hub shows nothing when the wait starts, and ends up showing one text, `Erreur`, after a refused call. Under the present lines the failure reads `SommaireActivity shows []` followed by the log as it was at the start. That suggests a blank screen and a backend nobody called. With the message built afterwards, it reads `SommaireActivity shows [Erreur], without [30001-1234567]`, followed by the log including the refused call.

The smallest remedy would be to store the wait's result in a local in both functions and assert on it afterwards. That corrects the order, but leaves the other waits with nothing but "timed out" and a log. `signInFromHome`, `putOffSecurityOverlay`, `startedIntent` and `tapHomeMenuItem` all go through plain `waitFor`, and none of them says what the screen shows. I want one place that owns the order, with each wait supplying its own description.

So I add a private `waitOrFail`, which takes the description as a lambda and the condition as another. It runs `RunningApp.waitFor` with `StandInBrowser.browse()` before each check, exactly as today, and calls the description only when the result is false. It throws `AssertionError`, the type `assertTrue` throws and one this file already throws directly, so a failing test is still reported as a failure.

The public `waitFor { ... }` must keep accepting a lone lambda, since test classes very probably call it that way. I leave its signature alone and keep its wording, `timed out; stand-in log: ...`, with only the log now being current. A second form takes the activity first and adds what that screen shows. I prefer that to an optional parameter ahead of the condition, which would break any caller passing a function value in parentheses.

What a screen shows goes into one helper, `whatShows`, so every message words it alike. It also says when the activity is finishing. A screen that has already closed itself is no longer the one the member sees, and its old texts may still look perfectly healthy, so that one word spares a wrong lead.

`startedIntent` needs more than the right order. Its condition takes intents from `nextStartedActivity` until one matches, and those that don't match are dropped without a trace. If home starts `ConfigurationActivity` while a test waits for `SommaireActivity`, the present failure is only `timed out` and the log, although the answer passed through the lambda. I record each intent as it is taken and name them all on failure, together with the screen that was waited for.

The taking itself has to stay as it is. `onEach` on a sequence is lazy and `firstOrNull` stops at the first match, so intents behind the match stay queued for a later call, as they do now. The list covers this wait alone: an intent consumed by an earlier call is not in it. The overload with a type passes its simple name to the message, while the overload with a predicate can only speak of a matching screen.

`putOffSecurityOverlay` waits for two things at once, the overlay gone and the loader gone, and a bare timeout doesn't tell which one stayed. The loader is a fragment found by `ProgressDialogFragment.TAG`; it is probably a dialog with its own window, in which case the activity's texts would not reveal it. The message therefore states both facts separately. I move the tag lookup into a small `loaderShows` so that the condition and the message can't drift apart.

The drawer wait in `tapHomeMenuItem` combines three requirements: the item's text is found, the drawer is open and the row has a height. On failure I report whether the drawer is open and what `findText` returns at that moment. A missing item gives `null`, and a row that was found gives the view's own description, which includes its bounds. The `row` variable can't serve here, because it is null in every failing case.

Two failures have no ordering fault and only lack content. `next` builds its message after `RunningApp.next` has returned null, so its log is already current, but it omits the screen's texts, where an error message would appear. The check in `summaryAfter` that the screen is a `SommaireActivity` names the texts and omits the log. Both now give both. The two-second look for the overlay keeps its condition and its limit, and merely names the hub should the outer wait run out first.

One limit remains. The description is read just after the wait gives up, not at the very last check of the condition. If `RunningApp.waitFor` lets the app run once more after that check, `waitForTexts` could in principle report an empty list of missing texts. That would itself point to a screen that arrived barely too late, so I accept it rather than store the texts at every check.

To pin this down, a test could wait with a condition that changes the screen's text and then returns false, and check that the failure quotes the new text and not the old one. Another could start two screens, wait for a third and expect both names in the message. A third should confirm that after a successful `startedIntent`, an intent queued behind the match is still available. It also has to be checked that no test compares the wording of `waitForTexts` failures, since that text gains the missing entries.

@@ -27,7 +27,8 @@
 
 /*
  * What a member does in the tests, from the app's start: the province choice, home, the sign-in, taps,
- * and waits for the screens that follow. Failures name what the screen shows and the stand-in's log.
+ * and waits for the screens that follow. Failures name what the screen shows and the stand-in's log, both as
+ * they stand when the wait has run out, not as they stood when it began.
  */
 
 private var backend: BackendStandIn? = null
@@ -39,6 +40,12 @@
 }
 
 private fun standInLog() = "stand-in log: ${backend?.log}"
+
+/** The screen and its texts at this moment, for a failure's message; a screen that is closing says so. */
+private fun whatShows(activity: Activity): String {
+    val finishing = if (activity.isFinishing) " (finishing)" else ""
+    return "${activity.javaClass.simpleName}$finishing shows ${texts(activity)}"
+}
 
 /** Home after the province choice (on a first start only), started with the given intent or the launcher's. */
 fun home(intent: Intent? = null): Activity {
@@ -51,7 +58,7 @@
 /** Home, once its sign-in button (shown after home has read the saved biometric accounts) has been tapped. */
 fun signInFromHome(): Activity {
     val home = home()
-    waitFor { home.findViewById<View>(R.id.connectButton) != null }
+    waitFor(home) { home.findViewById<View>(R.id.connectButton) != null }
     touch(home.findViewById(R.id.connectButton))
     return home
 }
@@ -66,12 +73,12 @@
 fun summaryAfter(signIn: Activity, securityOverlayKept: Boolean = false): SommaireActivity {
     var summary = next(signIn)
     if (summary is ConfigurationActivity) summary = next(summary)
-    assertTrue("${summary.javaClass.simpleName} shows ${texts(summary)}", summary is SommaireActivity)
+    assertTrue("${whatShows(summary)}; ${standInLog()}", summary is SommaireActivity)
     // The operations account's number, in either language
     waitForTexts(summary, "30001-1234567")
     if (!securityOverlayKept) {
         val accountsShown = SystemClock.uptimeMillis()
-        waitFor { securityOverlayLater(summary) != null || SystemClock.uptimeMillis() - accountsShown > 2000 }
+        waitFor(summary) { securityOverlayLater(summary) != null || SystemClock.uptimeMillis() - accountsShown > 2000 }
         securityOverlayLater(summary)?.let { putOffSecurityOverlay(summary as SommaireActivity) }
     }
     return summary as SommaireActivity
@@ -81,28 +88,52 @@
 private fun securityOverlayLater(summary: Activity): View? =
     RunningApp.findText(summary.window.decorView, summary.getString(R.string.onboarding_security_skip))?.takeIf { it.isShown }
 
+/** Whether the hub's loader is up. */
+private fun loaderShows(summary: SommaireActivity): Boolean =
+    summary.supportFragmentManager.findFragmentByTag(ProgressDialogFragment.TAG) != null
+
 /**
  * "Plus tard" on the security overlay; it takes the hub back, which loads the summary again: the member waits until
- * the overlay and the loader are gone.
+ * the overlay and the loader are gone. A failure tells which of the two stayed.
  */
 fun putOffSecurityOverlay(summary: SommaireActivity) {
-    touch(securityOverlayLater(summary) ?: throw AssertionError("no security overlay among ${texts(summary)}"))
-    waitFor { securityOverlayLater(summary) == null && summary.supportFragmentManager.findFragmentByTag(ProgressDialogFragment.TAG) == null }
+    touch(securityOverlayLater(summary) ?: throw AssertionError("no security overlay: ${whatShows(summary)}; ${standInLog()}"))
+    waitOrFail({
+        "security overlay still there: ${securityOverlayLater(summary) != null}, " +
+            "loader still there: ${loaderShows(summary)}; ${whatShows(summary)}"
+    }) {
+        securityOverlayLater(summary) == null && !loaderShows(summary)
+    }
 }
 
 /** The activity's next screen, set up, once its WebView's loads and its calls have run. */
 fun next(activity: Activity): Activity =
-    RunningApp.next(activity) ?: throw AssertionError("${activity.javaClass.simpleName} started nothing; ${standInLog()}")
+    RunningApp.next(activity)
+        ?: throw AssertionError("${activity.javaClass.simpleName} started nothing; ${whatShows(activity)}; ${standInLog()}")
+
+/**
+ * The first intent the activity started that matches. Those before it are taken too, and named if none matches
+ * in time; those after it stay for a later call.
+ */
+private fun firstStarted(activity: Activity, wanted: String, matches: (Intent) -> Boolean): Intent {
+    val taken = mutableListOf<Intent>()
+    var intent: Intent? = null
+    waitOrFail({ "${activity.javaClass.simpleName} started $taken, not $wanted; ${whatShows(activity)}" }) {
+        intent = generateSequence { shadowOf(activity).nextStartedActivity }
+            .onEach { taken.add(it) }
+            .firstOrNull(matches)
+        intent != null
+    }
+    return intent!!
+}
 
 /** The intent of the first screen the activity started that matches (it may have started others before). */
-fun startedIntent(activity: Activity, matches: (Intent) -> Boolean): Intent {
-    var intent: Intent? = null
-    waitFor { intent = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull(matches); intent != null }
-    return intent!!
-}
+fun startedIntent(activity: Activity, matches: (Intent) -> Boolean): Intent =
+    firstStarted(activity, "a matching screen", matches)
 
 /** The intent of the first screen of that type that the activity started. */
-fun startedIntent(activity: Activity, type: Class<out Activity>): Intent = startedIntent(activity) { it.component?.className == type.name }
+fun startedIntent(activity: Activity, type: Class<out Activity>): Intent =
+    firstStarted(activity, type.simpleName) { it.component?.className == type.name }
 
 /** The screen of that type that the activity started, set up. */
 fun <T : Activity> started(activity: Activity, type: Class<T>): T =
@@ -114,7 +145,14 @@
     touch((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton })
     var row: View? = null
     val drawer = home.findViewById<DrawerLayout>(R.id.drawerLayout)
-    waitFor { row = RunningApp.findText(home.window.decorView, item)?.takeIf { drawer.isDrawerOpen(GravityCompat.START) && it.height > 0 }; row != null }
+    waitOrFail({
+        "drawer open: ${drawer.isDrawerOpen(GravityCompat.START)}, " +
+            "row \"$item\": ${RunningApp.findText(home.window.decorView, item)}; ${whatShows(home)}"
+    }) {
+        row = RunningApp.findText(home.window.decorView, item)
+            ?.takeIf { drawer.isDrawerOpen(GravityCompat.START) && it.height > 0 }
+        row != null
+    }
     touch(row!!)
 }
 
@@ -168,11 +206,28 @@
 /** The texts the screen shows. */
 fun texts(activity: Activity) = RunningApp.texts(activity.window.decorView)
 
+/**
+ * Lets the app run, its WebView's loads included, until the condition holds. If it doesn't, fails with the
+ * state and the stand-in's log, both read only once the wait has run out: read before, they would tell of
+ * the screen and the calls from before the wait.
+ */
+private fun waitOrFail(state: () -> String, condition: () -> Boolean) {
+    val held = RunningApp.waitFor { StandInBrowser.browse(); condition() }
+    if (!held) throw AssertionError("${state()}; ${standInLog()}")
+}
+
 /** Lets the app run, its WebView's loads included, until the condition holds; fails if it doesn't. */
-fun waitFor(condition: () -> Boolean) =
-    assertTrue("timed out; ${standInLog()}", RunningApp.waitFor { StandInBrowser.browse(); condition() })
-
-/** Lets the app run until the screen shows all these texts. */
+fun waitFor(condition: () -> Boolean) = waitOrFail({ "timed out" }, condition)
+
+/** The same for a condition on this screen: a failure names what it shows by then. */
+fun waitFor(activity: Activity, condition: () -> Boolean) =
+    waitOrFail({ "timed out; ${whatShows(activity)}" }, condition)
+
+/** Lets the app run until the screen shows all these texts; a failure names those still missing. */
 fun waitForTexts(activity: Activity, vararg wanted: String) =
-    assertTrue("${activity.javaClass.simpleName} shows ${texts(activity)}; ${standInLog()}",
-        RunningApp.waitFor { StandInBrowser.browse(); texts(activity).containsAll(wanted.toList()) })
+    waitOrFail({
+        val shown = texts(activity)
+        "${whatShows(activity)}, without ${wanted.filterNot { it in shown }}"
+    }) {
+        texts(activity).containsAll(wanted.toList())
+    }
